The teacher picker always allows any number of teachers to be chosen. Some screens need exactly one teacher or only a few, and today they have no way to say so. They must either accept whatever comes back or check it afterwards. The user also cannot see how many teachers are selected, especially when a search hides some of them.

Callers should be able to pass an optional "maxSelect" extra. With a limit of one, a tap replaces the earlier choice. With a larger limit, further picks are refused. The confirm button should show the current count. Callers that pass nothing behave as today.

Right now the picker has a single behaviour. Tapping a cell flips that teacher's select flag. There is no upper bound, and the only time the selection is counted is when collectSelected runs on confirm. At that point it adds to selectSum and selectedIds and builds the JSON. The activity reads exactly one thing from the incoming extras, "selectId", in handleIntent. A caller that wants a single teacher, such as a role or event screen picking one person in charge, has nothing to pass. Both AddEventActivity and ChoiceRoleActivity open this screen. Any of them that wants one teacher gets back whatever the user ticked.

The fix is an optional integer extra, "maxSelect", read in handleIntent next to "selectId" with a default of 0. I treat 0 or anything below it as "no limit", so every existing caller keeps its current multi-selection without any change. Values of 1 and above become a cap. I give the value 1 a special meaning, because single choice feels wrong if the user must first untick the old teacher before ticking a new one. With a limit of 1, tapping an unselected teacher clears every flag in the full teachers list and then sets the new one. That behaves like a radio group. With a limit above 1, a tap that would select one more teacher past the cap is ignored.

The clearing loop runs over teachers, not over the adapter's current list. The existing comment in onItemClick points out that filterTeachers reuses the same TeacherBean objects, and that collectSelected walks the full list. If I cleared only the filtered view, a teacher picked earlier and now hidden by the search would stay selected. The user would then get two teachers back from a single-choice picker. For the same reason, the limit check counts over teachers and not over the visible items.

Ignoring a refused tap silently would confuse users, so I want feedback that does not need new string resources. The confirm item, deleteMenuItem, is already relabelled with R.string.sure. I will make its title carry the count instead. When a limit is set, the label is the sure text followed by "(count/max)". Without a limit but with at least one teacher selected, it is the sure text followed by "(count)". With nothing selected and no limit, it stays exactly R.string.sure, as it is today. A user who hits the cap sees "(3/3)" and understands why the fourth tap did nothing. A toast was the other obvious choice, but it would need a new message. A running count is useful in every mode anyway, because the search filter hides selected teachers from view.

To support this I need two small private helpers next to collectSelected. The first counts the selected flags over teachers. The second sets the confirm title from that count and maxSelect. I keep them separate from collectSelected on purpose. collectSelected accumulates into selectSum and selectedIds, and running it on every tap would inflate both before confirm. The counter has no side effects.

The title has to be refreshed in three places. The first is onCreateOptionsMenu, which replaces the plain setTitle call, so a limited picker shows "(0/1)" from the start. The second is after each tap in onItemClick. The third is after onTeachers hands the data to the adapter, so the pre-selection from "selectId" shows up in the count. The order between the network answer and menu creation is not fixed. onTeachers can probably fire before onCreateOptionsMenu on a fast response, so the title helper returns early while deleteMenuItem is still null. When the menu is created later, onCreateOptionsMenu calls the helper itself.

The counting helper also returns 0 while teachers is null. onCreateOptionsMenu most likely runs after initData has created the list, but the base class decides that order and I would rather not depend on it.

The pre-selection in onTeachers must respect the cap too. Otherwise a caller could hand in a "selectId" array longer than its own limit and the screen would start in a state the user cannot reach by tapping. I keep a running count of the teachers pre-selected and stop setting flags once it reaches maxSelect, whenever maxSelect is above 0. Pre-selection still follows teacher list order, so the first matching teachers in the response win. I also skip teachers whose flag is already set. This keeps the count honest when the incoming array names the same id twice. The final state of such a teacher is "selected" either way, just as it is today.

Here is an example with three teachers, ids "1", "2" and "3", and maxSelect 1. The user has teacher 1 selected and taps teacher 3. Today both end up selected, and confirm returns ids "1,3" with selectSum 2. With the change, teacher 1 is cleared and teacher 3 is set. Confirm returns ids "3" with selectSum 1, and the label reads sure plus "(1/1)".

A second example uses maxSelect 2 and a selectId of [{"Id":"1"},{"Id":"2"},{"Id":"3"}]. Today all three teachers start selected. With the change, only teachers 1 and 2 do, and the label shows "(2/2)". Tapping teacher 3 now does nothing. Tapping teacher 1 still deselects it, after which teacher 3 can be picked. Deselecting is never blocked, because the limit check applies only to a tap that turns a flag on.

The confirm path itself stays as it is. collectSelected, the trailing-comma trim, and the "selectObject", "selectSum", "ids" and "sendData" extras are untouched. Callers read the result exactly as before, and a caller without "maxSelect" sees no difference except the count in the button label. I also add a field comment on maxSelect describing the extra and its meanings. The onCreateOptionsMenu comment about the relabelled item is extended to mention the count, so it stays true.

A test should pin down several behaviours. With no extra, any number of taps selects that many teachers and the label shows "(n)". With 1, the selection is replaced, including a teacher hidden by an active search. With 2, a third tap changes nothing and deselecting still works. An oversized "selectId" is trimmed to the limit in list order. The label returns to the plain sure text when a caller without a limit ends up with nothing selected.

@@ -72,6 +72,11 @@
      */
     private int selectSum = 0;
     private String selectedIds = "";
+    /**
+     * Upper bound on how many teachers may be selected, read from the optional "maxSelect" extra.
+     * 0 or less means no limit; 1 makes a tap replace the previous choice.
+     */
+    private int maxSelect = 0;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +89,8 @@
         // When the caller passes no "selectId" the empty default leaves onTeachers with nothing to
         // pre-select.
         selectId = intent.getExtras().getString("selectId", "");
+        // Callers that pass no "maxSelect" keep the unlimited multi-selection.
+        maxSelect = intent.getExtras().getInt("maxSelect", 0);
     }
 
     @Override
@@ -101,10 +108,10 @@
         getMenuInflater().inflate(R.menu.menu_write, menu);
         updateMenuItem = menu.findItem(R.id.menu_added);
         // menu_save is kept under this name and relabelled with R.string.sure; it is the item that
-        // confirms the selection.
+        // confirms the selection, followed by the selected count (and the limit, if any).
         deleteMenuItem = menu.findItem(R.id.menu_save);
         updateMenuItem.setVisible(false);
-        deleteMenuItem.setTitle(R.string.sure);
+        updateConfirmTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -154,10 +161,22 @@
                 TeacherBean teachBean = adapter.getItem(position);
                 if (teachBean.isSelect()) {
                     teachBean.setSelect(false);
+                } else if (maxSelect == 1) {
+                    // Single choice: the new teacher replaces whoever was selected before, even
+                    // one hidden by the current search.
+                    for (int i = 0; i < teachers.size(); i++) {
+                        teachers.get(i).setSelect(false);
+                    }
+                    teachBean.setSelect(true);
+                } else if (maxSelect > 1 && countSelected() >= maxSelect) {
+                    // The limit is reached; the tap is ignored and the confirm title already
+                    // shows the full count.
+                    return;
                 } else {
                     teachBean.setSelect(true);
                 }
                 adapter.notifyDataSetChanged();
+                updateConfirmTitle();
             }
         });
         setOnClick(searchLayout);
@@ -221,6 +240,35 @@
         return jsonArray.toString();
     }
 
+    // Counts the selected teachers over the full list without touching selectSum or selectedIds.
+    private int countSelected() {
+        if (teachers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < teachers.size(); i++) {
+            if (teachers.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateConfirmTitle() {
+        // onTeachers may answer before the menu exists; onCreateOptionsMenu sets the title then.
+        if (deleteMenuItem == null) {
+            return;
+        }
+        int count = countSelected();
+        if (maxSelect > 0) {
+            deleteMenuItem.setTitle(getString(R.string.sure) + "(" + count + "/" + maxSelect + ")");
+        } else if (count > 0) {
+            deleteMenuItem.setTitle(getString(R.string.sure) + "(" + count + ")");
+        } else {
+            deleteMenuItem.setTitle(R.string.sure);
+        }
+    }
+
     @Override
     protected void initData() {
         teachers = new ArrayList<>();
@@ -278,10 +326,15 @@
                 try {
                     jsonArray = new JSONArray(selectId);
 
+                    // With a limit, only the first maxSelect matches in list order start selected.
+                    int preselected = 0;
                     for (int i = 0; i < teachers.size(); i++) {
                         for (int j = 0; j < jsonArray.length(); j++) {
-                            if (teachers.get(i).getId().equals(jsonArray.optJSONObject(j).getString("Id"))) {
+                            if (!teachers.get(i).isSelect()
+                                    && (maxSelect <= 0 || preselected < maxSelect)
+                                    && teachers.get(i).getId().equals(jsonArray.optJSONObject(j).getString("Id"))) {
                                 teachers.get(i).setSelect(true);
+                                preselected++;
                             }
                         }
                     }
@@ -293,6 +346,7 @@
             }
 
             adapter.setData(teachers);
+            updateConfirmTitle();
         }
     }
 
